Numeric cells backed by a reflective column fail on ordinary input. If the typed text has a leading or trailing space, such as " 42 ", the store throws a NumberFormatException even though blank text is already accepted. An editor that hands back an Integer or a Long, rather than text, makes the reflective call fail with an exception that nothing catches. Malformed text also escapes from the store with an exception. Padded text and integral numbers should be stored as the number they mean. Text that cannot be read as a whole number should leave the row unchanged.

The column stores an edited cell value by resolving a setter reflectively and invoking it on the row object. For one kind of column the value needs converting first: those whose value class equals `numericValueClass`. That branch builds a `DbInt` from the incoming value, so the setter resolved from `getValueClass()` probably takes a `DbInt`. Every other column passes the value through as it is. Boolean values get a small translation only when the fallback setter is in use.

The numeric conversion today is a single expression, and it has only two outcomes. If `((String) obj).trim().length() == 0`, it builds a null-flagged `new DbInt(0L, true)`. Otherwise it builds `new DbInt(Long.parseLong((String) obj), false)`. The emptiness test works on the trimmed text, but the parse works on the original, untrimmed string. `Long.parseLong` does not tolerate whitespace, so " 42 " passes the emptiness test, reaches the parse and throws a NumberFormatException. The code clearly means to ignore surrounding whitespace, since it trims before testing, and then fails to do so where it matters.

That exception is not one of the three that `storeValue` catches. The method swallows NoSuchMethodException, InvocationTargetException and IllegalAccessException and nothing else. So a padded or malformed entry leaves the method as an unchecked exception. The same holds for letters typed into a numeric cell. `MappedColumn.storeValue` calls `super.storeValue` directly, so the exception travels out through that subclass too. The table model probably calls this from its cell-update path, and there an unexpected runtime exception is the worst outcome. The model's other store failures already end quietly with the row untouched.

The second gap is the guard in front of the conversion. The numeric branch runs only when `obj instanceof String`. A column can be built with a separate edit class through the constructors that take `classForEdit`. If a numeric column is paired with an integral editor class, the editor probably hands back an Integer or a Long, not text. That value skips the conversion and goes straight to `setter.invoke`. A setter that takes a `DbInt` then rejects it with an IllegalArgumentException, which again is not caught. The value is never stored, and the caller gets an exception for perfectly good input.

I want three things. Padded text should be parsed as its trimmed form. Integral numbers should be turned into a `DbInt` the same way text is. Text that is not a whole number should end the store quietly, like the other failures, instead of escaping. Blank text must keep producing the null-flagged `DbInt(0L, true)` it produces today, because saved rows probably rely on that meaning "no value".

To build this I move the conversion into a small private helper, and put the "is this something the numeric branch should convert" test in a second helper. The body of `storeValue` keeps its shape. It still resolves the setter, looks up and caches the numeric class, chooses a branch, and invokes the setter once per path. It only calls these helpers where it used to inline the cast and the parse. I keep both helpers private so they add nothing a subclass could collide with. The guard becomes "value class is numeric and the input is text or a Number". The conversion trims once and uses the trimmed text for both the emptiness test and the parse.

For Numbers I take the integral boxed types directly: Long, Integer, Short and Byte. Their `longValue()` is exact, so `new DbInt(value, false)` loses nothing. Other Number types, such as Double, Float, BigDecimal or BigInteger, I route through their `toString()` and the same `Long.parseLong`. That way a Double of 2.5 or a BigInteger beyond the long range is rejected as malformed instead of being silently truncated or wrapped. Calling `longValue()` on every Number would be simpler, but it would store 2 for 2.5, and I don't want that.

The other option the code suggests is to keep the single expression and just swap in the trimmed text. That fixes the padding case only. Integral values from an editor would still fail, and malformed text would still escape. Catching the parse failure inside the helper and returning something would be wrong too. The only "something" available is the null-flagged `DbInt`, and that would wipe the stored value whenever a user mistypes. Letting the NumberFormatException reach `storeValue` and catching it there next to the other ignored failures keeps the rule already in force: if the value cannot be stored, the row stays as it was.

Here are the cases under the present and the new code. For the text " 42 " on a numeric column, today the trimmed length is 2, so the parse of " 42 " runs and throws NumberFormatException out of `storeValue`. Afterwards the trimmed text "42" is parsed and the setter receives `DbInt(42, false)`. For an Integer 7 on the same column, today the instanceof-String test fails, the Integer goes to `setter.invoke`, and invoke throws IllegalArgumentException against a `DbInt` parameter. Afterwards the setter receives `DbInt(7, false)`. For "abc", today it ends in an escaping NumberFormatException. Afterwards the exception is caught and the setter is never called.

Some cases must not change. Blank or all-space text still gives `DbInt(0L, true)`. Text such as "15" that needs no trimming gives the same `DbInt(15, false)` as before. A value that is already a `DbInt`, or a null, is neither a String nor a Number. It still goes to the setter unchanged, as it does now. A Boolean is not numeric input either, so the fallback-setter translation for flag columns stays in the pass-through branch exactly as it is. Non-numeric columns never enter the new guard, because the `valueClass.equals(compareClass)` half still comes first. Integer and Long values given to a String or Boolean column are still handed over untouched.

A subtle point is what else the new catch clause might swallow. Inside the try, the only code that can raise NumberFormatException is the parse in the helper, and perhaps the `DbInt` constructor, which I don't expect to throw it. The setter's own exceptions arrive wrapped in InvocationTargetException, and those are already ignored. So the new clause changes the outcome only for the malformed-number case. Also, `Long.parseLong` accepts a leading '+' or '-', so "-3" and "+3" keep working. Grouping separators such as "1,000" are still rejected. That is acceptable, because the old code rejected them as well.

No other part of the file needs to change. `extractValue` returns whatever the getter produces for numeric columns and does no conversion of its own. The setter resolution does not depend on the incoming value. The constructors and the static class caches stay as they are. `MappedColumn` overrides `storeValue` and delegates to this one, so it gets the fix without any change there.

A test should pin down the conversions: padded text, a boxed Integer and a boxed Long each reach the setter as the right `DbInt`. Blank and all-space text still reach it as the null-flagged `DbInt`. Letters, fractional text and a fractional Double leave the row object untouched and do not throw. A non-numeric column given a String containing digits with spaces must still receive that exact String. A flag column using the fallback setter must still translate its Boolean as before.

@@ -140,20 +140,36 @@
          } else {
             compareClass = numericValueClass;
          }
-         if (!valueClass.equals(compareClass) || !(obj instanceof String)) {
+         if (!valueClass.equals(compareClass) || !isNumericInput(obj)) {
             if (obj instanceof Boolean && this.fallbackSetter) {
                obj = ((Boolean) obj).booleanValue() ? "" : "";
             }
             setter.invoke(target, new Object[] { obj});
             return;
          }
-         Object converted = ((String) obj).trim().length() == 0 ? new DbInt(0L, true) : new DbInt(Long.parseLong((String) obj), false);
+         Object converted = toNumericValue(obj);
          obj = converted;
          setter.invoke(target, new Object[] { obj});
       } catch (NoSuchMethodException e) {
       } catch (InvocationTargetException e2) {
       } catch (IllegalAccessException e3) {
+      } catch (NumberFormatException e4) {
       }
+   }
+
+   private static boolean isNumericInput(Object obj) {
+      return obj instanceof String || obj instanceof Number;
+   }
+
+   private static Object toNumericValue(Object obj) throws NumberFormatException {
+      if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+         return new DbInt(((Number) obj).longValue(), false);
+      }
+      String text = obj.toString().trim();
+      if (text.length() == 0) {
+         return new DbInt(0L, true);
+      }
+      return new DbInt(Long.parseLong(text), false);
    }
 
    static Class lookupClass(String str) {
